The WeChat pay callback screen has no content of its own, yet it only goes away when a pay result arrives. If it is started with something that carries no result, or with a request from WeChat, an empty page stays on top of the app until the user backs out. It should close itself in those cases too, without disturbing a payment that is still awaiting its result.

Both onCreate and onNewIntent pass their intent to LocationApplication.api.handleIntent and ignore what it returns. That call answers with a boolean: false means the intent was not something the WeChat library recognises, so no callback runs. The other way out, onReq, has an empty body. The class comment says the screen closes once the result has been told to the paying page, and that presumably happens in onResp. So any start that does not end in onResp leaves the activity running, and since onCreate sets no content view, what remains is a blank page covering the page the user was on.

Take a start with a plain Intent that has no extras. The library should return false for it; under the present lines that value is dropped and the activity stays open and empty. With the return value checked, the same start goes straight to finish() and the page underneath comes back. For an intent holding a real pay result, handleIntent returns true and onResp is called exactly as now. For an intent holding a request, handleIntent returns true but onReq is what runs, so today that case also ends in a blank page; it needs its own finish(), because the boolean alone would not catch it.

I prefer acting on the return value to calling finish() unconditionally after handleIntent. The unconditional form would be shorter, but it would take the closing decision away from the callbacks even when the library has accepted the intent. Since the two entry points need the same rule, I put it in one small private method, handleResult, so that they cannot drift apart. setIntent stays in onNewIntent, ahead of the handling.

The static activity and fragment fields need some care. A start without a result says nothing about the payment in progress, so the new path must not clear them: the paying page is still waiting, and the real result may arrive in a later start. For the same reason I show no toast there, as calling it a success or a failure would be a guess. The class comment should state both points, since it currently describes only the case with a result.

Existing tests build this activity with Robolectric, call create(), and then invoke onResp directly with a PayResp. Their start intent carries no result, so the activity will probably already be finishing when onResp runs. That is harmless: calling finish() again does nothing further, and the fields those tests depend on are untouched by the early close. A new test should pin down that a plain intent leaves isFinishing() true and WXPayEntryActivity.activity still pointing at the paying page, that the same holds when the plain intent comes through onNewIntent, and that onReq finishes the screen.

@@ -28,7 +28,9 @@
 
 /**
  * WeChat's pay callback: WeChat starts it with the pay result, which is shown and told to the page
- * that started the payment (activity / fragment), then it closes.
+ * that started the payment (activity / fragment), then it closes. It has no content of its own, so
+ * it also closes at once when it is started with anything that is not a result. The waiting page
+ * then stays registered, because its result may still come.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationApplication.api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -51,11 +53,25 @@
         // Keeps getIntent current when WeChat delivers a new result to an instance that already
         // exists.
         setIntent(intent);
-        LocationApplication.api.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * Hands the intent to the shared api, which answers through onResp or onReq. When the api does
+     * not recognise the intent, neither is called, and the empty page has to be closed here.
+     */
+    private void handleResult(Intent intent) {
+        boolean handled = LocationApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            // activity and fragment are kept: this says nothing about the payment under way.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat is no pay result, and there is nothing to show for it.
+        finish();
     }
 
     @Override
